The level 4 entry for a dispatched delayed result gives the wrong reason for the dispatch. It says "forced" whenever the system is ready, even if the result itself was marked ready, and it says "ready" for a result with no readiness mark when the system is not ready. Anyone tracing early dispatches is misled by both. The entry should say "ready" only for a result marked ready, "forced" only when system readiness overrides a not-ready mark, and "unknown" when there is no mark. Which results are dispatched, and the return values, must stay as they are.

The level 4 entry is meant to explain why a delayed result goes ahead, and its first format argument, state, carries that explanation. Today state is computed as "forced" if systemReady is true and "ready" otherwise. The comment above it says that "forced" means systemReady overrode the readiness flag, but the expression never looks at resultReady, so it cannot know whether there was anything to override. The label reports the state of the system, while the message presents it as a statement about the result.

The invocation has three possible values of resultReady and two of systemReady. The file header says that a result marked not ready while the system is also not ready is logged at level 2 and returns false, and that every other case is dispatched. That leaves five combinations which reach the level 4 entry, and the present expression labels only two of them correctly: false with a ready system, and true with a system that is not ready. Those are exactly the two examples the existing comment mentions, which is probably why the other three are easy to overlook.

Take resultReady=true and systemReady=true. The result is ready on its own account and would be dispatched whatever the system says, yet the present line yields "forced" and the entry begins with "Delayed result forced". With the new lines it begins with "Delayed result ready". Now take resultReady=null and systemReady=false. The present line yields "ready", although nothing has marked the result as ready and the system is not ready either. The new lines yield "unknown" for it. The two combinations that are right today keep their labels.

The label has to follow from resultReady, because that is the value that separates the reasons. Within the dispatching branch, a false resultReady can only occur together with a ready system, since the other false case has already been turned away. So false alone is enough to mean "forced", and systemReady does not need to be tested a second time. I put the mapping in a small private function, dispatchState, with a when over the three values of the nullable Boolean. The compiler then checks that all of them are covered, and the condition that makes false mean "forced" can be documented next to it.

A smaller correction would be to compare resultReady with false in place and call everything else "ready". That repairs the case where both flags are true, but it still describes a null mark as ready. The KDoc on invoke already treats null as a separate case that falls through to dispatch, and an entry that hides the missing mark would send a reader looking in the wrong direction. A separate word costs little and matches the distinction that the code already draws. Testing both flags in one longer expression would also work, but it would suggest that systemReady matters for true and null, which it does not.

The change must not touch the decision itself. The state value is used only as an argument to format, inside the existing try, so the dispatch and the return value do not depend on it. The constructor and the signature of invoke also stay the same, so ResolveRequestAction, which constructs this handler, needs no adjustment. What does change for others is the text: someone who searches the log for "forced" will find fewer entries, and every one of them will be a real override. "unknown" is a new word in that position, so any tool that matches on the two old words still has to be checked.

The comments need attention too. The one beside state describes the old rule and has to go, because its examples are still true while its reasoning no longer applies. The file header should list the three words, since that is where the cases are summarised. The KDoc on invoke should say that systemReady matters only when resultReady is false, because that is the fact the label rests on.

A test should use a log that is loggable at level 4 and capture the first argument passed to format. It should run all five dispatching combinations and expect "ready" for true with either system value, "unknown" for null with either system value, and "forced" for false with a ready system. In each of them it should also confirm that invoke returns true and that dispatchCallback is called once, which pins down that only the label has moved. The sixth combination, false with a system that is not ready, should still return false without a dispatch.

@@ -3,6 +3,10 @@
  * dispatched now. A disposed request does nothing and returns true. A result marked not ready
  * while the system is also not ready is logged at level 2 and returns false. Every other case is
  * logged at level 4 and passes the three saved arguments to the dispatcher's dispatchCallback.
+ *
+ * The level 4 entry names the reason for the dispatch: "ready" for a result marked ready, "forced"
+ * for a result marked not ready that is dispatched because the system is ready, and "unknown" for a
+ * result without a readiness mark.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -19,6 +23,9 @@
     /**
      * Returns false only in the not-ready case. A null resultReady is not treated as false, so it
      * falls through to dispatch.
+     *
+     * systemReady only matters when resultReady is false: it then decides between holding the
+     * result back and forcing the dispatch. A true or null resultReady is dispatched either way.
      */
     override fun invoke(resultReady: Boolean?, systemReady: Boolean, original:Boolean):Boolean {
         var result = true
@@ -46,10 +53,9 @@
             dispatcher.log?.also {
                 if (it.isLoggable(4)) {
                     val entry = try{
-                        // "forced" means systemReady overrode the readiness flag. For example,
-                        // resultReady=false with systemReady=true is logged as forced, while
-                        // systemReady=false with resultReady=true is logged as ready.
-                        val state = if(systemReady) "forced" else "ready"
+                        // The label follows the result's own mark. systemReady alone does not make a
+                        // dispatch forced, because a result marked ready needs no override.
+                        val state = dispatchState(resultReady)
                         it.format("Delayed result %s: '%s' -> %s: %s", state, describer.describe(resultReady), request, dispatcher)
                     } catch(ignored:Throwable){
                         null
@@ -73,4 +79,19 @@
         return result
     }
 
+    /**
+     * Names the reason why a result is dispatched, for the log entry.
+     *
+     * Only meaningful once the not-ready case has been ruled out. A false resultReady then implies
+     * that the system is ready and overrode the mark, so systemReady need not be passed in.
+     */
+    private fun dispatchState(resultReady: Boolean?):String {
+        return when(resultReady){
+            true -> "ready"
+            false -> "forced"
+            // Nothing marked the result, so it is neither ready by itself nor overridden.
+            null -> "unknown"
+        }
+    }
+
 }
